The search results list shows each hit's title as plain text. Nothing marks where the searched words appear, so on a long list the user has to reread every title to see why it matched. Titles should show the user's search term in a distinct colour wherever it occurs. Matching should ignore case and mark every occurrence. The colour should be adjustable to suit the screen's theme. Screens that never supply a search term must keep showing titles exactly as they do now, and existing ways of building the list must keep working unchanged.

Today `initView` puts the title on the row with `viewhandler.tvTitle.setText(searchItem.getTitle())`. The text view gets a plain string and nothing else. The adapter only knows the list of `SearchItem` objects it was built with. It never learns what the user typed, so it has no way to point out the match. That is the gap: an adapter whose whole job is showing full-text search results throws away the one thing that links a row to the search.

The constructor is used by the search presenter and by the activity test, both with three arguments. I don't want to change that signature or add a fourth parameter that every caller must pass. Instead I'll keep the search term as optional state on the adapter, set through a public `setKeyword`. The term changes with every search while the adapter instance probably lives for the whole screen, so a setter fits better than a constructor argument anyway. It stores the trimmed term, or null, and calls `notifyDataSetChanged()` so visible rows redraw with the new marking. A matching `setHighlightColor` lets the screen pick the colour. The default is `Color.RED`, which needs an `android.graphics.Color` import.

The marking itself goes in one private helper that takes the title and returns a `CharSequence`. When either the title or the stored term is empty, it returns the title untouched. In that case `setText` receives exactly the same String as today, so callers that never call `setKeyword` see no difference. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text is never typed into these views anyway, and that way nothing spreads past the match. These need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I thought about lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters and locales. Positions found in the lower-cased copy could then be wrong for the original, and `setSpan` could even be given an end past the text. `String.regionMatches(true, ...)` compares case-insensitively against the original title in place, so every index I use is an index into the real text. The loop moves one character forward on a miss and the term's full length on a hit. That means overlapping matches are not marked twice. For "aaa" with term "aa", only 0–2 is coloured, which reads more naturally than two overlapping spans.

Recycling is the main edge case. A convert view's `tvTitle` might still hold a spanned title from an earlier row. `setText` replaces the whole content, spans included, so the old marking cannot leak into a new row. For a row with no match, the helper still returns a `SpannableString` with no spans, which shows the same as plain text. The image branch below stays as it is; this feature only touches the title.

On nulls: the title may be null for some items. The helper checks it with `StringHelper.isEmpty` before doing anything, the same way the image URL is checked a few lines down. That helper is probably null-safe, because it is already used on a URL that is clearly optional. `setKeyword(null)` is allowed and means "stop highlighting", which is why the setter guards `trim()` against null. A term of only spaces trims down to empty and so turns highlighting off. That is better than colouring every space in every title.

Two examples. With title "Xab yAB" and term "ab", the present lines show plain "Xab yAB". Under the new lines, the characters at 1–3 and 5–7 are coloured red. With no term set and title "Weekly report", both the present and new lines pass the String "Weekly report" straight to `setText`.

Nothing else in the class changes. The `Viewhandler` fields, the inflating in `getView` and the Glide loading stay as they are. The presenter would call `setKeyword` with the query before or after refreshing results, but that wiring belongs to the caller and can come separately. Until then the adapter behaves exactly as before.

A test should pin down four things. With no term, the title view's text equals the plain title. With a term, the text is `Spanned` and has one `ForegroundColorSpan` per case-insensitive occurrence, at the expected start and end. A term that is absent from the title adds no spans. And after a row showing a highlighted title is reused for another item, none of the previous spans remain.

@@ -7,7 +7,11 @@
 package com.kl.xyyl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,28 @@
  */
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
     private int mResourceId;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, int textViewResourceId, ArrayList<SearchItem> objects) {
         super(context, textViewResourceId, objects);
         this.mResourceId = textViewResourceId;
+    }
+
+    /**
+     * 设置需要在标题中高亮显示的检索关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +79,7 @@
 
     private void initView(int position, Viewhandler viewhandler) {
         SearchItem searchItem = getItem(position);
-        viewhandler.tvTitle.setText(searchItem.getTitle());
+        viewhandler.tvTitle.setText(highlightKeyword(searchItem.getTitle()));
         viewhandler.tvTime.setText(searchItem.getDate());
         // Visibility is set in both branches, since a recycled row may still be hidden or still
         // show an earlier picture.
@@ -70,6 +92,28 @@
         }
     }
 
+    /**
+     * 将标题中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringHelper.isEmpty(text) || StringHelper.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     class Viewhandler {
         TextView tvTitle;
